The assignment summary arrives as textbook groups, each holding its own questions. Any screen that wants the paper as one ordered list of questions, the total number of questions or the total marks has to walk both levels itself. It also has to guard the places where a group's question list is missing, and avoid unboxing marks the server left out. The model should provide these paper-level figures directly: every question in paper order, the question count and the marks total. These should be available both for the whole paper and for each group. A missing list or missing marks should count as nothing rather than crash.

The response model holds the questions in two levels. Data has a field questionData bound to the "QuestionList" key, which is a list of QuestionData groups. Each group has its own questionList, also bound to a "QuestionList" key, holding the QuestionList items. Both lists start as null and stay null when Gson finds no key, and the comment on the group's questionList already warns that loops must check for null first. Each QuestionList item carries its marks in a boxed Integer, and the comment on that field says arithmetic fails with NullPointerException when the server omits the value.

That leaves every consumer with the same small traversal to write. The activity that uses this model keeps its own List of QuestionList for the adapter, so somewhere it already flattens the groups into one list. Anything that wants to show a marks total has to repeat the walk, add the null checks at both levels, and unbox each getMarks value with its own guard. The model knows its own shape better than any screen, so this belongs here, next to the fields it reads.

The per-group part goes on QuestionData. I want a count of the questions that are actually present and a sum of their marks. The server already sends a questionCount, and getTextBookTitle prints it, but that number is the server's tally, not what was parsed. A group whose "QuestionList" key is missing can still report a count of 12. So I keep questionCount and getTextBookTitle exactly as they are, because the heading text must not change. Alongside them I add a separate loaded count that walks questionList, skips null entries and returns 0 when the list is null. The marks sum walks the same way and adds each question's marks, with a missing value counting as 0.

To make that sum safe without repeating a ternary everywhere, QuestionList gets a small accessor that returns marks as a primitive int, with 0 for null. getMarks keeps returning the boxed value, including null, so callers that distinguish "no marks" from "zero marks" still can. The comment on the Marks field talks about arithmetic failing. It stays true for getMarks and getQueIndex, but I mend it to point at the safe accessor, so the next reader does not write their own guard.

The paper-level part goes on Data, after getClassDetails. The first method flattens the groups into one list. It keeps group order and, within each group, the order the server sent. It skips null groups, groups with a null questionList, and null entries. The result is never null: with no questionData at all it returns an empty list. I wrap the result as unmodifiable. The flattened list is a fresh container whose only job is to be read or copied. Letting a caller add to it would suggest, wrongly, that the change reaches the groups. Copying with addAll into an ArrayList, which is what the activity does with the other lists from Data, works fine from an unmodifiable source.

The two totals on Data sum over the groups using the per-group methods rather than re-walking the items. That way there is one definition of "a question that counts" and one definition of "its marks". The per-group loaded count skips null entries for the same reason, so the paper-level count always equals the size of the flattened list. If the group count used questionList.size() while the flattened list skipped nulls, the two numbers could disagree on a list like [q, null], and a screen showing both would look broken.

I considered writing mainPosition while flattening, since that unannotated int looks like it exists to record where a question sits. I leave it alone. Its comment says it is 0 until setMainPosition is called, and whoever calls that today probably assigns it with a meaning of their own, perhaps the group index or perhaps the adapter row. A read-style method that silently overwrote it would be a surprising side effect. It could also change what the adapter shows. The new methods only read.

I also considered caching the flattened list and totals in fields on Data. The group lists can be replaced through setQuestionList on QuestionData, and marks through setMarks on QuestionList, so a cache would go stale. An assignment paper has at most a few dozen questions, so recomputing on each call is cheap. Recomputing also keeps Data free of fields that Gson might otherwise try to bind.

Nothing here touches the JSON binding. No SerializedName, Expose or key spelling changes, including the deliberately different "TextbookId" and "TextBookID" keys. Every existing getter and setter keeps its name and result, so the adapters and the activity compile and behave as before. The only new import is for ArrayList and Collections, both from java.util, next to the List import the file already has.

Take an example. The data holds two groups. Physics has questionCount 3 and three questions with marks 2, null and 5. Chemistry has questionCount 4 but no "QuestionList" key. Today getTextBookTitle gives "Physics (3)" and "Chemistry (4)". A caller that sums getMarks over Physics throws NullPointerException on the second question, and one that loops over Chemistry's getQuestionList without a check throws on the null list. With the new methods, Physics reports a loaded count of 3 and marks 7, and Chemistry reports 0 and 0. Data reports three questions in total and marks 7, and the flattened list holds the three Physics questions in their original order. The titles still read "Physics (3)" and "Chemistry (4)", since they rest on questionCount.

A second example is an empty paper. When questionData is null, the flattened list is empty and both totals are 0. A questionData list that contains a single null group gives the same result rather than an exception.

Other edge cases follow from the same rules. A negative marks value from the server is added as it is; I do not clamp it, because the model should not rewrite server data. An integer overflow would need more than two billion marks, so I ignore it. The per-group and paper-level totals are plain ints, so they cannot be null. That is the point: the boxed Integer stays available through getMarks for anyone who needs to tell the two cases apart.

The comments on the two question-list fields also need a small mend. The comment on the group's questionList describes a null list as something every loop must guard. That is still true for raw getQuestionList access, so I keep the warning and add that the new summary methods already treat a missing list as empty. The comment on Data's questionData field says the individual questions sit one level down. I extend it to say that the flattening method walks both levels.

A test should pin down several things: the order of the flattened list across two groups, the skipping of null groups, null lists and null entries, and marks of null counting as 0 in both totals. It should check that the paper-level count equals the flattened size when a group contains a null entry, and that an entirely null questionData gives an empty list rather than null. It should confirm that getTextBookTitle and getMarks return exactly what they returned before. It should also check that the flattened list rejects add with UnsupportedOperationException and that mainPosition stays 0 after flattening.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseGetAssignmentSummaryModel {
@@ -93,7 +95,8 @@
         private Integer questionCount;
         /**
          * Null rather than empty when a group has no "QuestionList" key, so loops over
-         * getQuestionList must check for null first.
+         * getQuestionList must check for null first. getLoadedQuestionCount and getTotalMarks
+         * already treat a missing list as empty.
          */
         @SerializedName("QuestionList")
         @Expose
@@ -122,6 +125,40 @@
          */
         public String getTextBookTitle() {
             return textbookName + " (" + questionCount + ")";
+        }
+
+        /**
+         * Counts the non-null questions actually parsed into this group, or 0 when the
+         * "QuestionList" key is missing. Unlike questionCount, this is not the server's own tally.
+         */
+        public int getLoadedQuestionCount() {
+            int count = 0;
+            if (questionList == null) {
+                return count;
+            }
+            for (QuestionList question : questionList) {
+                if (question != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the marks of this group's questions, skipping null entries and counting a missing
+         * "Marks" value as 0, so a group without questions totals 0.
+         */
+        public int getTotalMarks() {
+            int total = 0;
+            if (questionList == null) {
+                return total;
+            }
+            for (QuestionList question : questionList) {
+                if (question != null) {
+                    total += question.getMarksOrZero();
+                }
+            }
+            return total;
         }
 
     }
@@ -291,7 +328,8 @@
 
         /**
          * Despite its key name, this list holds QuestionData groups, the outer of the two question
-         * levels; the individual questions sit one level down, inside each group.
+         * levels; the individual questions sit one level down, inside each group. getAllQuestions
+         * walks both levels and returns the questions as one list.
          */
         @SerializedName("QuestionList")
         @Expose
@@ -337,6 +375,62 @@
          */
         public String getClassDetails() {
             return "Class-" + className + "-" + sectionName + " - " + subjectName;
+        }
+
+        /**
+         * Flattens the two question levels into one read-only list, keeping group order and the
+         * order of questions inside each group. Null groups, groups without a "QuestionList" and
+         * null entries are skipped; the result is empty, never null, when there are no questions.
+         * Reading it does not touch mainPosition or any other field of the questions.
+         */
+        public List<QuestionList> getAllQuestions() {
+            if (questionData == null) {
+                return Collections.emptyList();
+            }
+            List<QuestionList> allQuestions = new ArrayList<>();
+            for (QuestionData group : questionData) {
+                if (group == null || group.getQuestionList() == null) {
+                    continue;
+                }
+                for (QuestionList question : group.getQuestionList()) {
+                    if (question != null) {
+                        allQuestions.add(question);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(allQuestions);
+        }
+
+        /**
+         * Counts the questions across all groups; always equals the size of getAllQuestions.
+         */
+        public int getTotalQuestionCount() {
+            int total = 0;
+            if (questionData == null) {
+                return total;
+            }
+            for (QuestionData group : questionData) {
+                if (group != null) {
+                    total += group.getLoadedQuestionCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the marks of every question across all groups, counting a missing value as 0.
+         */
+        public int getTotalMarks() {
+            int total = 0;
+            if (questionData == null) {
+                return total;
+            }
+            for (QuestionData group : questionData) {
+                if (group != null) {
+                    total += group.getTotalMarks();
+                }
+            }
+            return total;
         }
     }
 
@@ -541,6 +635,14 @@
             this.marks = marks;
         }
 
+        /**
+         * Returns marks as a primitive, treating a missing "Marks" value as 0, so totals can be
+         * summed without unboxing a null.
+         */
+        public int getMarksOrZero() {
+            return marks == null ? 0 : marks;
+        }
+
         public Integer getQueIndex() {
             return queIndex;
         }
@@ -590,8 +692,9 @@
         @Expose
         private Integer questionSource;
         /**
-         * Marks and QueIndex are boxed Integers, so arithmetic on them fails with
-         * NullPointerException when the server omits them.
+         * Marks and QueIndex are boxed Integers, so arithmetic on getMarks or getQueIndex fails
+         * with NullPointerException when the server omits them; getMarksOrZero gives a safe value
+         * for marks.
          */
         @SerializedName("Marks")
         @Expose
